The filter screen does not show what Apply is going to send. Several price boxes can be checked at once, yet only the last click counts. Unchecking any box clears the range, even when another box still looks checked. The two sort labels give no sign of which one is active, and once either is tapped the sort cannot be removed.

The screen should allow only one price range to be checked at a time. The active sort label should be highlighted. Tapping the active sort label again should turn sorting off, so Apply sends no sort.

Today the price ranges are a ListView of Country rows, each with a checkbox. The click listener in MyCustomAdapter.getView writes min_price and max_price from the clicked row, or null when the box is unchecked, and then sets the row's selected flag. Nothing touches the other rows. If the user checks "KD 2 to KD 5" and then "KD 5 to KD 10", both boxes stay checked while min_price is "5" and max_price is "10". If the user then unchecks "KD 5 to KD 10", both bounds become null even though "KD 2 to KD 5" still shows a check. Apply then sends no price range at all, which contradicts the screen.

The sort labels have the same gap in another form. Each label's listener simply assigns "asc" or "desc" to sort_by. Nothing on screen changes. Once either label has been tapped, no gesture puts sort_by back to null. A user who taps "low to high" by accident can only leave the screen through the back or menu buttons, which call finish(), and start again. The field comment itself says that the last tap wins, which is the only rule the user cannot see.

For the price list I want single-choice behaviour. The model objects are shared between the list handed to ArrayAdapter and the adapter's own countryList copy, because the constructor copies references with addAll. Clearing the selected flag on every other Country in countryList therefore changes the same objects that getView binds. After that, calling notifyDataSetChanged makes the visible rows rebind and call setChecked with the new flags. The existing comment in getView already notes that setChecked does not fire the OnClickListener. Rebinding therefore cannot overwrite the min_price and max_price just written, and the bounds always come from the row the user actually tapped.

The code itself suggests an alternative: switch the ListView to CHOICE_MODE_SINGLE and drive selection through the empty onItemClick listener. That would fight the existing design. Selection lives in each Country's selected flag and in the checkbox's own click listener, and the row click handler is deliberately a no-op. Keeping the mechanism where it already is, and only extending the checkbox listener, is smaller and leaves the row-click comment true.

The rebind only happens when a box becomes checked. When the user unchecks the one checked box, the other rows are already unchecked, so nothing needs redrawing. The bounds go to null as before, which keeps the "nothing chosen" case sending null just like today. The loop compares by reference (other != country), so the tapped row keeps the state its checkbox already shows. Its flag is then set from cb.isChecked() exactly as it is now.

For the sort labels I want one small method that takes the tapped direction and sets sort_by. If sort_by already equals that direction, it sets sort_by to null instead. It then recolors both labels. It compares with direction.equals(sort_by), so a null sort_by simply counts as "not equal" and the first tap selects. Tapping "asc" gives "asc", tapping "asc" again gives null, and tapping "desc" while "asc" is active gives "desc". The last case matches the current "last tap wins" rule between the two labels.

The highlight color is the same "#FA4248" the screen already uses for the "Filter By" title, so no new color enters the design. For the inactive state I must not hard-code a color, because the labels' normal color comes from the layout. I therefore read each label's getCurrentTextColor right after both views are found and keep the two values in int fields. Reading them separately covers the case where the layout styles the two labels differently. Reading them before any listener can fire guarantees the stored values are the untouched layout colors.

To capture both colors in one place, txtHighToLow has to be found before the listeners are attached. Today it is looked up between the two setOnClickListener calls. Moving the findViewById above both listeners changes nothing else: the view is the same and nothing in between used it. The txtLowToHight lookup after displayListView stays where it is.

Comments have to follow the behaviour. The sort_by field comment describes "last tap wins" and must now also say that a second tap on the active label clears it. The min_price/max_price comment should say that at most one range is checked. The comment above the bounds assignment mentions several boxes being checked, which no longer happens, so I reword it. The Apply handler needs no change: it still reads the fields at click time and still sends null for anything not chosen.

As a concrete example, take the user who checks "KD 15 to KD 20", then "KD 25 to KD 30", then taps "high to low" twice. Today Apply sends minAmount "25", maxAmount "30" and sort_by "desc", with two boxes visibly checked. Afterwards the first box unchecks itself when the second is checked, Apply sends "25" and "30", and sort_by is null. The "high to low" label goes red on the first tap and returns to its layout color on the second.

Edge cases worth a test: checking one row then unchecking it must leave both bounds null and every row unchecked. Checking a row while another is checked must leave exactly one checked row, with that row's bounds. A scrolled-off row that was checked must come back unchecked when it is rebound, which depends on its Country flag having been cleared. The sort toggle must produce "asc", null and "desc" for the sequences asc; asc-asc; asc-desc, and the label colors must follow.

Callers are unaffected. CategoryBylistAct and ShopProfileActivity still start this screen with the same extras, and they still receive the same eight extras on Apply. The only difference is that the values now match what the screen shows, and that sort_by can be null after a deliberate second tap. The color grid is left alone, because its highlighting would need changes in FilterColorAdapter rather than here.

@@ -56,7 +56,8 @@
 public class FilterPriceActivty extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Bounds of the checked price row, copied as strings from Country, for example "5" and "10";
-     * null until a box is checked and again after a box is unchecked.
+     * null until a box is checked and again after a box is unchecked. At most one row is checked
+     * at a time, so these always match the box the user sees.
      */
     String min_price;
     String max_price;
@@ -71,9 +72,14 @@
     String shopId;
     /**
      * Set to "asc" or "desc" by the sort labels, otherwise null; if both labels are tapped, the
-     * last tap wins.
+     * last tap wins, and tapping the label that is already active sets it back to null.
      */
     String sort_by;
+    /**
+     * The sort labels' colors from the layout, restored when a label stops being the active sort.
+     */
+    int lowToHighTextColor;
+    int highToLowTextColor;
     ListView listviewnew;
     ListView glistbrand;
     ImageView menuHamber;
@@ -202,20 +208,22 @@
 
 
 
+        txtHighToLow=findViewById(R.id.txtHighToLow);
+        // Read before any tap recolors them, so these are the layout's own colors.
+        lowToHighTextColor = txtLowToHight.getCurrentTextColor();
+        highToLowTextColor = txtHighToLow.getCurrentTextColor();
+
         txtLowToHight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_by = "asc";
+                selectSort("asc");
             }
         });
-
-
-        txtHighToLow=findViewById(R.id.txtHighToLow);
 
         txtHighToLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_by = "desc";
+                selectSort("desc");
             }
         });
 
@@ -264,6 +272,18 @@
 
 
     /**
+     * Makes the tapped sort direction the active one, or clears sort_by when that direction is
+     * already active, then highlights the active label and restores the other to its layout color.
+     */
+    private void selectSort(String direction) {
+        sort_by = direction.equals(sort_by) ? null : direction;
+        txtLowToHight.setTextColor("asc".equals(sort_by)
+                ? Color.parseColor("#FA4248") : lowToHighTextColor);
+        txtHighToLow.setTextColor("desc".equals(sort_by)
+                ? Color.parseColor("#FA4248") : highToLowTextColor);
+    }
+
+    /**
      * When offline, only a toast is shown and the color grid stays empty. Otherwise it fetches the
      * color list off the main thread and passes the body, or the exception text, to
      * onColorTaskCompleted on the main thread.
@@ -497,7 +517,8 @@
 
     /**
      * Binds the price ranges: each row shows a Country label with a checkbox, and checkbox clicks
-     * update the activity's price fields.
+     * update the activity's price fields. Checking a row unchecks all others, so the list works as
+     * a single choice.
      */
     private class MyCustomAdapter extends ArrayAdapter<Country> {
 
@@ -541,13 +562,26 @@
 
 
                         // Checking sets both bounds to this row's values, unchecking clears them.
-                        // For example, tapping "KD 5 to KD 10" gives "5" and "10". With several
-                        // boxes checked, the last click decides the range.
+                        // For example, tapping "KD 5 to KD 10" gives "5" and "10". Checking a row
+                        // unchecks every other row, so the one checked box is always the range
+                        // Apply sends.
                         min_price= cb.isChecked() ? country.getMinAmount() : null;
                         max_price= cb.isChecked() ? country.getMaxAmount() : null;
+                        if (cb.isChecked()) {
+                            for (Country other : countryList) {
+                                if (other != country) {
+                                    other.setSelected(false);
+                                }
+                            }
+                        }
                         // Keeping the model's selected flag in step lets a recycled view show the
                         // right check state when the row is bound again.
                         country.setSelected(cb.isChecked());
+                        if (cb.isChecked()) {
+                            // Rebinding clears the other visible boxes; setChecked in getView does
+                            // not fire this listener, so the bounds just set stay as they are.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             } else {
